The picker helpers in the live class form tests take whatever dialog was opened last and confirm it, without checking that tapping the date or time button actually opened a new picker. If a button stops opening its picker, the helpers quietly reuse an earlier picker that was already confirmed. The test then either passes for the wrong reason or fails much later with a misleading message. The helpers should fail at the tap itself when no fresh picker appears, and they should also check that a confirmed picker closes.

Today pickTime and pickDate both follow the same pattern. They click the button, cast ShadowDialog.getLatestDialog() to the expected picker type, set the value, and click the positive button. The latest dialog is simply the most recent one ever shown. Nothing ties it to the click that just happened, and nothing checks that it is still showing.

That matters because both tests pick several values in a row. In the first test, btn_t_time is picked at 16:00. After the refused submit it is picked again at 0:30. If that second tap opened nothing, getLatestDialog would still return the 16:00 TimePickerDialog. The helper would call updateTime(0, 30) on that dismissed dialog and click its positive button again, which probably fires the listener a second time. The form would get the right value even though its button is broken, and the test would stay green.

The second test has the opposite risk. pickTime for btn_f_time at 0:00 is followed by pickTime for btn_t_time at 23:59. If the second tap opened nothing, the from-time picker would be reused and the from time overwritten with 23:59. The to time would stay empty, the form would never close, and waitUntil("the form to close", ...) would time out. That failure message says nothing about the real cause. The cast to TimePickerDialog or DatePickerDialog catches a stale dialog only when it happens to be of the other kind, so it is no guard in these back-to-back cases.

The fix belongs in the helpers, because every pick goes through them. I want one helper that remembers the latest dialog before the tap, taps, and takes the latest dialog again. It asserts with assertNotSame that a different dialog came up and with assertTrue that it is showing, then casts it to the requested type. Bounding the type parameter by AlertDialog lets the same helper serve both pickers, since TimePickerDialog and DatePickerDialog both extend it. A second small helper clicks the positive button, idles the main looper once, and asserts that the picker is no longer showing.

The idle is needed because the alert's button handler posts the dismissal as a message instead of dismissing at once. Without running the looper, isShowing would still be true right after the click. The submit helper already idles for a second before tapping, so running pending work a little earlier does not change what the form sees, only when the dismissal happens.

I considered asserting on the date or time text fields after each pick, as the first test already does for et_f_time. That would be a per-call check scattered through the tests, and it does not cover the stale-dialog case when the reused picker writes to the same field. Checking the dialog's identity in the helper covers every pick at once. I also considered comparing the picker's buttons or titles, but nothing in the file pins those down. Identity against the previous latest dialog is the one fact the helper can rely on.

On the edge cases: the very first pick in a test has no earlier dialog, so before is null. assertNotSame(null, opened) passes when a picker opened and fails when getLatestDialog still returns null, which is exactly the wanted behaviour. The messages name the failure plainly: "tapping the button opened no new picker", "the picker is not showing", and "the picker stayed open after confirming". pickTime and pickDate keep their names and parameters, so every call in both tests reads as before. The javadoc on pickDate about months counting from 0 stays true. The file's opening comment describes what the helpers do, so it has to mention the new checks too.

Take the first test's second pick of btn_t_time at 0:30. Under the present lines, a button that opens nothing gives a silent reuse of the 16:00 picker, and the test may still pass. Under the new lines, it fails right there with "tapping the button opened no new picker". When the button works, a new TimePickerDialog is returned, set to 0:30, confirmed, and closed, and the test runs on to "Success" as it does now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AddLiveClassActivity, the form for scheduling a live class. It is reached
  * either from the class list's add button or from a student row, which passes that student's id
- * and name. Helpers open a time or date picker, set it and confirm it, and submit lets a second of
- * looper time pass before each tap. The first test walks the form's checks in order, sees a
+ * and name. Helpers open a time or date picker, set it and confirm it, checking that each tap opens
+ * a fresh picker that closes once confirmed, and submit lets a second of looper time pass before
+ * each tap. The first test walks the form's checks in order, sees a
  * reversed time range refused, then sees a valid range saved and listed. The second test schedules
  * a one-to-one class and signs in as the student to find it live.
  */
@@ -18,9 +19,13 @@
 import static com.vallelix.learningapp.initsdk.LiveclassActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -53,11 +58,30 @@
         TestSupport.server();
     }
 
+    /**
+     * Taps a picker button and returns the dialog it opens, failing at once if the tap opened
+     * nothing new, as the latest dialog would otherwise be an earlier, already confirmed picker.
+     */
+    private static <T extends AlertDialog> T openPicker(Activity form, int button, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(button).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the button opened no new picker", before, opened);
+        assertTrue("the picker is not showing", opened.isShowing());
+        return type.cast(opened);
+    }
+
+    /** Confirms a picker and lets the form close it, so that no picker is left open. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker stayed open after confirming", picker.isShowing());
+    }
+
     private static void pickTime(Activity form, int button, int hour, int minute) {
-        form.findViewById(button).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(form, button, TimePickerDialog.class);
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(picker);
     }
 
     /**
@@ -65,10 +89,9 @@
      * "9-3-2098".
      */
     private static void pickDate(Activity form, int button, int year, int month, int day) {
-        form.findViewById(button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(form, button, DatePickerDialog.class);
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(picker);
     }
 
     /** Taps submit a second after the last tap, as the form ignores quicker repeats. */
